The location tests leave three promises of LocationInfo and its collection weakly covered. Nothing proves that a location changed through its setters still holds the new values after being written to JSON and read back. Nothing proves that edits made after a dispatch form a fresh change record instead of reusing the one already sent. The stored-file test holds a single location and never checks that later lookups work without the file. Cover these cases and keep every existing check, so that lost user edits or repeated file reads make a test fail.

The header comment of this test class makes three claims: settings survive a JSON round trip, setters gather their edits into one pending record that dispatchPendingChange sends and then clears, and LocationInfoCollection reads the stored file on its first lookup. The tests exercise each claim along one path only, and the paths that matter most to a user who edits a location are the ones left out.

The round-trip test is the clearest case. It writes an info that readJson has just filled, compares the text, then reads the object into a copy and compares toString. Every value in that written object, such as the landscape "village" and the forecast provider "f1", comes from a load. If a setter updated the value behind a getter but writeJson took its output from somewhere else, this test would still pass, and an edited location would fall back to its old state after a restart.

So I want a case that loads a complete location, changes it through the setters and then goes through JSON. I start from the same values the first test expects to be written, because that test already shows this object can be read with a null pref. Then setCoordinates(10.0, 20.0), setLandscape("beach") and setProviderId("current", "p1") change part of it. The copy must report 10.0, 20.0, "beach" and "p1", while the forecast provider must still be "f1", which shows that setting one provider does not disturb the other.

For the comparison I don't want to pin the full text again. The first test already fixes the key order for a loaded info, and an exact string here would need a position for the current provider, which that test leaves out because it is empty. Comparing the JsonObject written from the info with the one written from the copy is enough: JsonObject equality goes by keys and values, so a field that gets lost when the copy is read shows up without tying the case to an order.

The second gap is the word "clears" in the header. Sending a record and forgetting it are separate steps. If dispatchPendingChange marked the record as sent but kept the object, a second round of edits would go into a record that a listener may still be holding. The current dispatch test probably does not catch this, because it seems to follow one batch of edits from start to finish.

The new case therefore runs two batches. The first sets the landscape to "village", takes the record from ensurePending and dispatches it. The second starts with setCoordinates(30.0, 40.0), and its record must be a different object with its changed flag still false. If the record were reused, the flag would still be true from the landscape edit, so the case would fail at assertNotSame, before the flag is even read. After setLandscape("beach") and another dispatch there must be exactly two messages, each carrying its own record as the payload.

The flag check rests on coordinates alone not setting changed. The current dispatch test also starts with setCoordinates and describes that behaviour in its comment, so I rely on a rule the class already pins and not on a new one. I take the second record after the coordinates are set and before the landscape changes, because that is the only moment when a leftover flag can be told apart from a fresh one.

The third gap is the stored file. Today it holds one entry, "stored-1", and the test checks its landscape and its longitude of 4.5 but not its latitude of 3.5. A loader that kept only the entry being asked for, or that opened the file again on each call, would pass. I add a second entry, "stored-2", with the landscape "village", latitude 5.5 and longitude 6.5, and also check the first entry's latitude.

To show that later lookups come from memory, I delete the file after the first lookup. Under the present test the file stays on disk, so a second read would go unnoticed. With the file gone, getById("stored-1") must return the same instance as before, and "stored-2", never requested until then, must still have all its values. I assert the result of delete as well, since a failed deletion would quietly make the case meaningless. The lookup for "missing" stays as the last check and now also runs without a file.

I considered a separate test for the second lookup, but LocationInfoCollection is called by its own name and so probably keeps its state for the whole test process. Two tests that each wrote a file would then depend on which one ran first. Extending the existing test keeps one file and one first lookup, so the order of steps is fixed.

Two pieces of setup would otherwise be repeated. Turning the map filled by writeJson into a JsonObject already happens twice in the round-trip test, so I move it into a small private function and keep the !! on each value, because a null value should still fail loudly. Flushing and attaching the listener moves into another function that returns the list the listener fills. That list keeps growing after it is returned, which deserves a comment. The function dispatches before it adds the listener, so a change left over from a load is still not counted, and the setters test keeps its readJson call in front of it.

No existing expectation gets weaker: the exact JSON text, the toString comparison and the checks on "stored-1" all stay. The only new import is assertNotSame. The header comment should also say that later lookups are answered from memory, because the class now tests that. What still has to be checked is that LocationInfo and the collection behave as the header describes. If a new case fails, the production class is probably at fault, and I would look there before touching the expectation.

@@ -3,7 +3,7 @@
  * from disk. readJson merges a location object with an optional pref object, and the pref's
  * coordinates, id and extra fields win. Setters gather their edits into one pending record, which
  * dispatchPendingChange sends as a single event and then clears. LocationInfoCollection reads the
- * stored file on its first lookup.
+ * stored file on its first lookup and answers later ones from memory.
  */
 package location
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,20 @@
 
     private fun obj(text: String) = JsonUtils.parse(text) as JsonObject
 
+    private fun written(info: LocationInfo): JsonObject {
+        val out = mutableMapOf<String, JsonElement?>()
+        info.writeJson(out)
+        return JsonObject(out.mapValues { it.value!! })
+    }
+
+    // Flushes any pending change first. The returned list keeps growing with each later event.
+    private fun recordChanges(info: LocationInfo): List<EventMessage> {
+        info.dispatchPendingChange()
+        val messages = mutableListOf<EventMessage>()
+        info.changed.addListener(EventListener<EventMessage> { messages.add(it) })
+        return messages
+    }
+
     @Test
     fun readsAndWritesJsonWithThePrefTakingOverTheCoordinates() {
         val info = LocationInfo()
@@ -50,19 +65,18 @@
         assertNull(info.getProviderId("current"))
         assertEquals("f1", info.getProviderId("forecast"))
 
-        val out = mutableMapOf<String, JsonElement?>()
-        info.writeJson(out)
+        val json = written(info)
         // The written keys come out in a fixed order: the pref values replace the old coordinates
         // and id, and the empty current provider is left out.
         assertEquals(
             """{"latitude":55.75123,"longitude":37.61789,"altitude":150.5,"accuracy":20.0,"locationId":"524901",""" +
                 """"firstCityIdTimestamp":"2024-03-01T10:00:00Z","landscape":"village","forecastProviderId":"f1","seasonId":"winter"}""",
-            JsonUtils.stringify(JsonObject(out.mapValues { it.value!! }))
+            JsonUtils.stringify(json)
         )
         val copy = LocationInfo()
         // With a null pref, reading the written object alone must rebuild an equal info, compared
         // through toString.
-        copy.readJson(JsonObject(out.mapValues { it.value!! }), null)
+        copy.readJson(json, null)
         assertEquals(info.toString(), copy.toString())
     }
 
@@ -72,9 +86,7 @@
         // Reading and dispatching once first flushes any change pending from the load, so the
         // listener counts only what follows.
         info.readJson(obj("{}"), null)
-        info.dispatchPendingChange()
-        val messages = mutableListOf<EventMessage>()
-        info.changed.addListener(EventListener<EventMessage> { messages.add(it) })
+        val messages = recordChanges(info)
 
         info.setCoordinates(10.0, 20.0)
         // The pending record made here is the one later sent as the payload; the coordinates alone
@@ -98,15 +110,70 @@
     }
 
     @Test
+    fun editsAfterADispatchStartANewBatch() {
+        val info = LocationInfo()
+        info.readJson(obj("{}"), null)
+        val messages = recordChanges(info)
+
+        info.setLandscape("village")
+        val first = info.ensurePending()
+        info.dispatchPendingChange()
+        // The changed flag of the record already sent must not carry over to the next one.
+        info.setCoordinates(30.0, 40.0)
+        val second = info.ensurePending()
+        assertNotSame(first, second)
+        assertFalse(second.changed)
+        info.setLandscape("beach")
+        info.dispatchPendingChange()
+
+        assertEquals(2, messages.size)
+        assertSame(first, messages[0].payload)
+        assertSame(second, messages[1].payload)
+    }
+
+    @Test
+    fun editsMadeThroughSettersSurviveTheJsonRoundTrip() {
+        val info = LocationInfo()
+        info.readJson(obj("""{"latitude":55.75123,"longitude":37.61789,"altitude":150.5,"accuracy":20.0,
+            "locationId":"524901","firstCityIdTimestamp":"2024-03-01T10:00:00Z","landscape":"village",
+            "forecastProviderId":"f1","seasonId":"winter"}"""), null)
+        info.setCoordinates(10.0, 20.0)
+        info.setLandscape("beach")
+        info.setProviderId("current", "p1")
+        info.dispatchPendingChange()
+
+        val json = written(info)
+        val copy = LocationInfo()
+        copy.readJson(json, null)
+        assertEquals(10.0, copy.latitude, 0.0)
+        assertEquals(20.0, copy.longitude, 0.0)
+        assertEquals("beach", copy.landscape)
+        assertEquals("p1", copy.getProviderId("current"))
+        // The forecast provider was not edited and keeps its loaded value.
+        assertEquals("f1", copy.getProviderId("forecast"))
+        assertEquals(json, written(copy))
+    }
+
+    @Test
     fun storedLocationsLoadOnFirstLookup() {
         // The stored file maps ids to entries that hold a location object; getById reads it on
         // this first lookup.
-        File(AppContextHolder.appContext().filesDir, "locations.json").writeText(
-            """{"stored-1":{"location":{"landscape":"beach","latitude":3.5,"longitude":4.5,"locationId":"stored-1"}}}"""
+        val file = File(AppContextHolder.appContext().filesDir, "locations.json")
+        file.writeText(
+            """{"stored-1":{"location":{"landscape":"beach","latitude":3.5,"longitude":4.5,"locationId":"stored-1"}},""" +
+                """"stored-2":{"location":{"landscape":"village","latitude":5.5,"longitude":6.5,"locationId":"stored-2"}}}"""
         )
         val info = LocationInfoCollection.getById("stored-1")
         assertEquals("beach", info.landscape)
+        assertEquals(3.5, info.latitude, 0.0)
         assertEquals(4.5, info.longitude, 0.0)
+        // With the file gone, later lookups can only use what the first one loaded.
+        assertTrue(file.delete())
+        assertSame(info, LocationInfoCollection.getById("stored-1"))
+        val other = LocationInfoCollection.getById("stored-2")
+        assertEquals("village", other.landscape)
+        assertEquals(5.5, other.latitude, 0.0)
+        assertEquals(6.5, other.longitude, 0.0)
         // findById gives null for an unknown id, where getById is used only for an id that is
         // known.
         assertNull(LocationInfoCollection.findById("missing"))
